Every homing missile steers the same way: it turns at most 15 degrees per call, counts as arriving within 16 units and gives up after 60 calls. These limits are fixed, so a slow-turning rocket and a tight-tracking dart cannot be set up apart. Callers also cannot tell a hit from a timeout except by comparing the age against the same hard-coded 60, which breaks as soon as the lifetime changes. Please make the turn rate, arrival distance and lifetime adjustable per missile with today's values as defaults, and report plainly whether the missile reached its target.

steerToTarget hard-codes three numbers that decide how a missile behaves. It snaps to the target angle when the difference is under 15 and otherwise turns by exactly 15 degrees. It finishes when both axis distances are under 16. It finishes when `age`, incremented at the top of each call, exceeds 60. Nothing in the class lets a caller change any of these per missile. The only per-missile switch today is the public `steady` field, which stops acceleration.

The second gap is how a missile's end gets reported. `finished` goes true in three cases: a null target, arrival, or age past 60. The battle code decides whether to apply damage by checking that the target is not null and that `age <= 60`. That works only because 60 is repeated there. It is also slightly off. On the 61st call `age` becomes 61 before the proximity test runs, so a missile that arrives on that call finishes as an arrival but is counted as a miss. Once the lifetime can vary, the caller's age test means even less. So the missile itself should record whether it arrived.

I follow the pattern `steady` already sets: plain public int fields with initialisers, `turnRate = 15`, `hitRadius = 16` and `maxAge = 60`, plus a public boolean `reached`. A caller sets them after construction, like any other field. I considered an extra `start` overload that takes the three values. But `start` already has four positional ints and an Actor, another overload would have to repeat all of them, and the fields would still be needed to keep each missile's settings. Fields are also what the test code already uses to force states, for example setting `target` to null and clearing `finished` by hand.

In the steering block all three occurrences of 15 become `this.turnRate`: the snap threshold and both the plus and minus turns. They have to move together. If the snap threshold stayed at 15 while the step became, say, 30, a 20-degree gap would turn 30 instead of snapping, which happens to be fine. But with a step of 5, a 12-degree gap would snap in one call and break the rate limit. Tying both to the same field keeps "turn at most turnRate per call" true. The 90-degree cone and the 4096 distance gate stay as they are. They decide whether to turn at all, not how far.

The proximity test uses `this.hitRadius` on both axes, so the arrival zone is still a square around the target's vertical middle. The lifetime test becomes `this.age > this.maxAge`. The proximity branch sets `reached` as well as `finished`. The null-target branch and the expiry branch leave it false. `start` already resets `age`, so it also clears `reached`, so a reused missile does not carry over an earlier hit. I leave `finished` alone in `start`, because today it is not reset there and the existing test relies on clearing it itself.

Worked example with defaults. The heading is 0 and the target angle is 20, with the target well outside 64 units. The difference 20 is not under 15 and lies in 0 to 179, so the heading becomes 15. That matches today exactly. With `turnRate` set to 30 the same input gives a difference under 30, so the heading snaps to 20 in one call. With `turnRate` at 5 it becomes 5. The wrap case in the comment, heading 350 toward 10, gives a difference of -340. That is below -180, so it turns by +turnRate, which is 365 normalised to 5 with the default.

Second example, on lifetime. The target sits 10 units away on both axes when the 61st call runs. Today `age` becomes 61, the proximity test passes, and `finished` is set. The caller then sees `age <= 60` as false and skips damage. With the new lines the same call sets `finished` and `reached`, so a caller that checks `reached` applies the hit. If `maxAge` is raised to 90, the missile keeps steering through call 90 and finishes on call 91 unless it arrives first.

Edge cases. A `turnRate` of 0 means no snap ever fires, since no absolute value is under 0, and both turn branches add or subtract zero, so the heading is frozen. That is a reasonable meaning. A negative value would steer away from the target, so I document that it should stay non-negative rather than add clamping the class otherwise lacks. A `maxAge` of 0 ends the missile on its first call unless it is already inside the radius, because the proximity test comes first. A `hitRadius` of 0 or less can never be met, which leaves only expiry.

The class header comment states the 15, 16 and 61st-call figures, and the inline comment says the missile turns 15 degrees. Both become wrong as written, so I reword them in terms of the fields and keep the defaults. The comment on the acceleration cap and the speed table note are unaffected. Existing callers compile and behave identically because every default equals the old constant. The battle code's age check keeps working for default missiles, though moving it to `reached` later would be better.

A test should pin down several things. Defaults reproduce today's arrival, and `reached` is true after the existing convergence loop. `reached` stays false when the target is nulled, and again when the missile expires by running past a small `maxAge` against an unreachable target. A larger `turnRate` reaches the target in fewer calls than the default from the same start. Calling `start` again clears `reached`.

@@ -1,8 +1,10 @@
 /*
  * Steers a missile at an Actor. start sets the position, one of four headings and a speed from a
- * per-kind table. Each steerToTarget call then turns the heading up to 15 degrees toward the
- * target's vertical middle, speeds the missile up and moves it. It sets finished when the target
- * is null, when it comes within 16 units of the target on both axes, or on the 61st call.
+ * per-kind table. Each steerToTarget call then turns the heading up to turnRate degrees (15 by
+ * default) toward the target's vertical middle, speeds the missile up and moves it. It sets
+ * finished when the target is null, when it comes within hitRadius units (16 by default) of the
+ * target on both axes, or on call maxAge + 1 (the 61st by default). reached tells an arrival
+ * apart from the other two endings.
  */
 package app.game10;
 
@@ -26,6 +28,15 @@
   
   public boolean steady = false;
   
+  /** Most degrees the heading turns per steerToTarget call; 15 unless changed. Keep it non-negative. */
+  public int turnRate = 15;
+  
+  /** Distance on each axis below which the missile counts as having reached its target. */
+  public int hitRadius = 16;
+  
+  /** Calls the missile may steer before it gives up; the call after the last one finishes it. */
+  public int maxAge = 60;
+  
   public int viewX;
   
   public int viewY;
@@ -33,6 +44,12 @@
   private static short[] speedTable;
   
   public boolean finished = false;
+  
+  /**
+   * Set together with finished when the missile comes within hitRadius of its target, and left
+   * false when it finishes for a null target or for running past maxAge. start clears it.
+   */
+  public boolean reached = false;
   
   public final void setAngle(int angle) {
     this.angle = angle;
@@ -65,6 +82,7 @@
       kind = 2; 
     this.speed = (short)(speedTable[kind] * 256);
     this.age = 0;
+    this.reached = false;
     this.dx = this.speed * Trig.cos(this.angle) >> 10;
     this.dy = this.speed * Trig.sin(this.angle) >> 10;
   }
@@ -77,23 +95,25 @@
       int deltaX = this.target.x - this.x;
       int deltaY = this.target.y - (this.target.height >> 1) - this.y;
       this.age++;
-      if (Trig.abs(deltaX) < 16 && Trig.abs(deltaY) < 16) {
+      if (Trig.abs(deltaX) < this.hitRadius && Trig.abs(deltaY) < this.hitRadius) {
         this.finished = true;
-      } else if (this.age > 60) {
+        this.reached = true;
+      } else if (this.age > this.maxAge) {
         this.finished = true;
       } else {
         int targetAngle;
         // The missile turns only when the target lies within 90 degrees of its heading or more
-        // than 64 units away, since 4096 is 64 squared; otherwise it keeps its heading. Within 15
-        // degrees it snaps to the target angle. Otherwise it turns 15 degrees toward the shorter
-        // side: from 350 toward 10 the difference is -340, which is below -180, so it turns +15.
+        // than 64 units away, since 4096 is 64 squared; otherwise it keeps its heading. Within
+        // turnRate degrees it snaps to the target angle. Otherwise it turns turnRate degrees toward
+        // the shorter side: from 350 toward 10 the difference is -340, which is below -180, so it
+        // turns +turnRate.
         if (Math.abs((targetAngle = Trig.atan2(deltaX, deltaY)) - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-          if (Math.abs(targetAngle - this.angle) < 15) {
+          if (Math.abs(targetAngle - this.angle) < this.turnRate) {
             this.angle = targetAngle;
           } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
-            this.angle = Trig.normalize(this.angle + 15);
+            this.angle = Trig.normalize(this.angle + this.turnRate);
           } else {
-            this.angle = Trig.normalize(this.angle - 15);
+            this.angle = Trig.normalize(this.angle - this.turnRate);
           } 
         } 
         // Unless steady is set, speed grows by 1024 per call until it reaches 8192; a starting
